A background daemon depends for its whole life on the one batch requestor it borrows at startup. If none is available then, the daemon is never started, and a second initialization is skipped. If the requestor goes stale later, every cycle fails silently and no work is done until the node restarts.

A daemon in either situation should keep running, keep trying to get a working requestor, and resume its work once it has one. It should try sooner than a long interval would allow, without hammering the pool, and say in the log what is happening. A stopping daemon must not borrow again.

The daemon treats its requestor as something it gets once and keeps. `initialize` calls `createDaemonRequestor`, which assigns `mRequestor`, and every later cycle hands that same reference to `doWithRequestorLocked`. Nothing in the cycle ever asks whether the reference is still good, and nothing ever replaces it.

That leaves two ways for a daemon to be dead while the node looks healthy. The first is at startup. When `borrowRequestor("BATCH")` returns null, `initialize` warns that the daemon is not started and returns. `bInitialized` is already true by then, so another call only logs that it skips a duplicate initialization. A shortage that lasts a few seconds during boot therefore costs the daemon its whole life on that node.

The second is worse because it is silent. The `StaleRequestorError` catch in `performProcessing` is empty, so a cycle that hits it looks like a cycle that worked. The next one uses the same requestor and most likely gets the same error. I read the error as meaning the requestor behind the reference is gone for good, which its name suggests but which still has to be checked against the engine.

Both cases come down to one missing idea: a daemon can be running without a usable requestor. I add that state explicitly. `hasUsableRequestor` is true when `mRequestor` is set and has not been marked lost, and `ensureRequestor` runs at the top of each cycle and borrows when it is not. Startup then no longer needs its early return; it warns and starts the thread or schedules the e-tier execution as usual.

I considered clearing `bInitialized` on a failed borrow so that a caller could try again. That pushes the retry onto whoever calls `initialize`, runs the subclass hook a second time, and does nothing for a requestor that goes stale at runtime. I also considered borrowing and rerunning the work straight from the stale catch. The error may arrive when the work is partly done, and repeating it immediately with no pause risks a tight sequence of borrows, so I leave the new attempt to the next cycle.

Waiting the normal interval for that next cycle is not good enough for daemons that run rarely. So when there is no usable requestor the delay comes from `getRequestorRetryDelay` instead. It starts at 30 seconds, doubles with each further attempt, and is capped at 600 seconds and at the daemon's own interval. A daemon with a 10 second interval simply keeps trying every 10 seconds.

Take an interval of 3600 seconds and a null borrow at startup. Under the present lines the method returns and no thread exists. Under the new ones `mBorrowAttempts` is 1, the first wait is 30 seconds, and the first cycle borrows again. If that fails too, the count is 2 and the wait is 60 seconds, then 120, 240, 480 and finally 600. The cycle that gets a requestor does its work right away.

Now take the same interval with a stale error in a cycle that starts at 0 ms and ends at 2,000 ms. At present `calculateDelayUntilNextStart` gives 3598 seconds, and the following cycle uses the same dead reference. With the change the requestor is marked lost, a warning is logged, and after a healthy cycle the count is 0, so the wait is 30 seconds. The next cycle borrows a replacement and runs on it.

When to reset the count matters. Resetting on a successful borrow would be wrong if the stale error really comes from some other requestor the work touches: the daemon would then take a fresh requestor every 30 seconds. I reset it only after `doWithRequestorLocked` returns normally, so repeated stale cycles back off to the same 600 second ceiling as repeated failed borrows.

`mRequestor` is protected, so subclasses may read it. I therefore do not null it when it is lost, and `createDaemonRequestor` works on a local variable and assigns the field only once the new requestor is fully configured. `ManagementDaemonImpl` receives the requestor as an argument of its `run` method, so it should pick up a replacement without any change. The field becomes volatile, as do the new ones, because e-tier cycles probably do not all run on one thread.

The configuration calls that `initialize` repeats after the borrow go away, since `createDaemonRequestor` already sets the same delete timeout, address and diagnostic text. A replacement must be configured exactly like the first one, so a single place is better. For the same reason the two blocks that fill `aParams` and call the RA client become `scheduleExecution`, because both now send a delay that depends on the requestor's state. Saving and restoring the caller's `PRThread` still surrounds the borrow, which matters more now that it also happens between cycles.

Exceptions need some care. A `RuntimeException` thrown while borrowing inside a cycle is logged and counts as a failed attempt, since the counter goes up before the call. The same exception at startup still propagates out of `initialize`; I only change the case where no requestor is available. The background status gets its period break on every failed borrow, which keeps its present meaning but can now happen repeatedly, so it has to be confirmed that this is harmless. A requestor whose configuration throws is not handed back, just as now.

Shutdown has to win over recovery. `ensureRequestor` returns false without borrowing once `mShutdown` is set, and the loss warning is suppressed then, in line with how other errors are treated during shutdown. A `RequestorLockException` does not count as a loss: the requestor is merely busy, so that cycle is skipped and the normal delay applies.

Tests should pin a null borrow at startup followed by a good one, checking that the daemon is started and the work runs once the borrow succeeds. They should cover a stale error followed by a cycle on a different requestor, the delays 30, 30, 60, 120, 240, 480 and 600 for attempt counts 0 to 6, and the cap for an interval shorter than 30. One more should set the shutdown flag on a daemon with a lost requestor and check that nothing is borrowed. In the e-tier, the value sent as `ExecutionDelay` is the natural thing to assert.

@@ -5,8 +5,12 @@
  * e-tier, calls the RA client resource with an Execute request carrying the client id and delay.
  * run drives cycles through performProcessing, which passes mRequestor, this object and
  * getExecutionMethod to doWithRequestorLocked. The shutdown flag, set by onEvent or
- * stopDaemonProcessing, is shared with run and read after interrupted sleeps and before e-tier
- * rescheduling.
+ * stopDaemonProcessing, is shared with run and read after interrupted sleeps, before e-tier
+ * rescheduling and before a requestor is borrowed again.
+ *
+ * The daemon can run without a usable requestor, either because none could be borrowed at startup
+ * or because the one it had went stale. Each cycle then tries to borrow one before it does any
+ * work, and the wait between such cycles is the retry delay instead of the full interval.
  */
 package com.lanritec.belvarex.session.external.async;
 
@@ -43,6 +47,18 @@
    */
   private static final IBackgroundProcessingStatus oAgentEnvStatus = PREngineProvider.getSession().getBackgroundProcessingStatus();
 
+  /**
+   * Seconds to wait before the first new attempt to borrow a requestor; the wait doubles with each
+   * further attempt.
+   */
+  private static final long FIRST_BORROW_RETRY_SECONDS = 30L;
+
+  /**
+   * Upper limit in seconds for the wait between attempts. A shorter execution interval limits the
+   * wait further.
+   */
+  private static final long MAX_BORROW_RETRY_SECONDS = 600L;
+
   protected boolean bInitialized = false;
 
   protected boolean mEnabled = false;
@@ -63,7 +79,24 @@
    */
   private HashMap aParams = new HashMap();
 
-  protected IPRRequestor mRequestor;
+  /**
+   * The requestor the work runs on. It is null until one has been borrowed, and it is replaced when
+   * it goes stale. Until the replacement is ready it keeps referring to the stale requestor, so
+   * subclasses never see it return to null.
+   */
+  protected volatile IPRRequestor mRequestor;
+
+  /**
+   * Set when a cycle finds mRequestor stale and cleared when a replacement has been borrowed.
+   * Volatile because e-tier cycles may run on different threads.
+   */
+  private volatile boolean mRequestorLost = false;
+
+  /**
+   * Attempts to borrow a requestor since the last cycle that completed its work. It is not reset by
+   * the borrowing itself, so a daemon whose new requestors keep going stale backs off as well.
+   */
+  private volatile int mBorrowAttempts = 0;
 
   protected AbstractDaemon()
   {
@@ -106,8 +139,8 @@
 
   public void initialize(IPRNode aNode)
   {
-    // With bInitialized set, a second call only logs, so the requestor is borrowed and the thread
-    // started at most once.
+    // With bInitialized set, a second call only logs, so the thread is started at most once. Any
+    // later borrowing of a requestor is done by the cycles themselves.
     if (!this.bInitialized)
     {
       if (oLog.isDebugEnabled())
@@ -124,18 +157,12 @@
         createDaemonRequestor();
         oLog.debug(StringUtils.concat(0, getDaemonName(), " enabled."));
 
-        String daemonDesc = StringUtils.concat(0, "(", getDaemonName(), ")");
-        // If no requestor could be borrowed, createDaemonRequestor leaves mRequestor null and the
-        // daemon is not started.
-        if (this.mRequestor == null)
+        // If no requestor could be borrowed, the daemon is started all the same: its cycles try
+        // again, the first of them after the retry delay.
+        if (!hasUsableRequestor())
         {
-          oLog.warn(StringUtils.concat(0, ">>>", getDaemonName(), " could not obtain a requestor; not started."));
-          return;
-        }
-        // The largest int value is used as the delete timeout.
-        this.mRequestor.setDeleteTimeout(2147483647);
-        this.mRequestor.setClientIPAddress(daemonDesc);
-        this.mRequestor.setLastInputForDiagnostic(daemonDesc);
+          oLog.warn(StringUtils.concat(0, ">>>", getDaemonName(), " could not obtain a requestor; trying again in ", Long.valueOf(getRequestorRetryDelay()), " s."));
+        }
 
         if (PRSessionProvider.bWebTier)
         {
@@ -154,12 +181,8 @@
           if (oLog.isInfoEnabled()) {
             oLog.info(StringUtils.concat(0, getDaemonName(), " initialized in e-tier."));
           }
-          this.aParams.clear();
-          this.aParams.put("ClientID", getPPRAClientID());
-          // The first e-tier execution delay is the full interval in seconds.
-          this.aParams.put("ExecutionDelay", new Long(getExecutionInterval()));
           try {
-            PREngineProvider.getSession().static_BatchUtils().callRAClient(getPPRAResourceName(), "Execute", this.aParams);
+            scheduleExecution(calculateFirstDelay());
           }
           catch (PRException ex) {
             // initialize declares no checked exceptions, so the checked PRException is wrapped in
@@ -190,6 +213,11 @@
       this.mThread.interrupt();
   }
 
+  /**
+   * Borrows a requestor and configures it for this daemon, both at startup and when a cycle needs a
+   * replacement. If none can be borrowed, or configuring it fails, mRequestor and mRequestorLost
+   * stay as they were; callers check the outcome with hasUsableRequestor.
+   */
   private void createDaemonRequestor()
   {
     // The caller's thread context is saved here and restored in finally, so borrowing the
@@ -197,30 +225,37 @@
     PRThread oldThread = ThreadContainer.get();
     try
     {
+      // Counted before the call, so an attempt that throws lengthens the retry delay too.
+      this.mBorrowAttempts++;
+
       // Borrows a requestor of type BATCH; a null result means none could be borrowed.
-      this.mRequestor = ((IPRRequestor)PREngineProvider.getSession().borrowRequestor("BATCH"));
-
-      if (this.mRequestor == null)
+      IPRRequestor requestor = ((IPRRequestor)PREngineProvider.getSession().borrowRequestor("BATCH"));
+
+      if (requestor == null)
       {
+        // Each failed attempt gives the background status a period break.
         if (oAgentEnvStatus != null) {
           oAgentEnvStatus.invokePeriodBreak();
         }
-        // If no requestor can be borrowed, the background status gets a period break and
-        // initialize does not start the daemon.
         return;
       }
 
-      this.mRequestor.setDeleteTimeout(2147483647);
+      // The largest int value is used as the delete timeout.
+      requestor.setDeleteTimeout(2147483647);
 
       String daemonDesc = StringUtils.concat(0, "(", getDaemonName(), ")");
-      this.mRequestor.setClientIPAddress(daemonDesc);
-      this.mRequestor.setLastInputForDiagnostic(daemonDesc);
+      requestor.setClientIPAddress(daemonDesc);
+      requestor.setLastInputForDiagnostic(daemonDesc);
 
       // The requestor's STANDARD thread is created if needed and becomes its processing thread.
-      PRThread prtDefault = this.mRequestor.getOrCreateThread("STANDARD");
-      this.mRequestor.setProcessingThread(prtDefault);
-
-      this.mRequestor.setPublicTermination(false);
+      PRThread prtDefault = requestor.getOrCreateThread("STANDARD");
+      requestor.setProcessingThread(prtDefault);
+
+      requestor.setPublicTermination(false);
+
+      // Published only when fully configured, and before the lost mark is cleared.
+      this.mRequestor = requestor;
+      this.mRequestorLost = false;
     }
     finally
     {
@@ -254,6 +289,95 @@
   }
 
   /**
+   * Returns seconds until the first cycle: the full interval, or the retry delay when no requestor
+   * could be borrowed at startup.
+   */
+  private long calculateFirstDelay()
+  {
+    return hasUsableRequestor() ? getExecutionInterval() : getRequestorRetryDelay();
+  }
+
+  /**
+   * Returns seconds until the cycle after the one just finished. Without a usable requestor the
+   * next cycle is mainly an attempt to borrow one, so it does not wait for the regular start.
+   */
+  private long calculateNextDelay(long aIntervalStart, long aProcessingComplete)
+  {
+    if (!hasUsableRequestor())
+      return getRequestorRetryDelay();
+
+    return calculateDelayUntilNextStart(aIntervalStart, aProcessingComplete);
+  }
+
+  /**
+   * Returns seconds to wait before the next attempt to borrow a requestor. With a long interval
+   * this is 30 after the first attempt, then 60, 120, 240, 480 and from there on 600. It never
+   * exceeds the execution interval.
+   */
+  private long getRequestorRetryDelay()
+  {
+    long delay = FIRST_BORROW_RETRY_SECONDS;
+    for (int i = 1; i < this.mBorrowAttempts && delay < MAX_BORROW_RETRY_SECONDS; i++) {
+      delay = delay * 2L;
+    }
+    delay = Math.min(delay, MAX_BORROW_RETRY_SECONDS);
+    return Math.min(delay, getExecutionInterval());
+  }
+
+  private boolean hasUsableRequestor()
+  {
+    return this.mRequestor != null && !this.mRequestorLost;
+  }
+
+  /**
+   * Makes sure the current cycle has a requestor to work on, borrowing one if needed. Returns false
+   * when there is none, in which case the cycle must be skipped.
+   */
+  private boolean ensureRequestor()
+  {
+    if (hasUsableRequestor())
+      return true;
+
+    // A daemon that is about to stop must not take another requestor.
+    if (this.mShutdown)
+      return false;
+
+    try {
+      createDaemonRequestor();
+    }
+    catch (RuntimeException ex) {
+      // Treated like an attempt that found no requestor, so the daemon stays alive and tries again.
+      if (!this.mShutdown) {
+        oLog.error(StringUtils.concat(0, "Caught exception while borrowing a requestor for ", getDaemonName()), ex);
+      }
+    }
+
+    if (hasUsableRequestor())
+    {
+      oLog.info(StringUtils.concat(0, getDaemonName(), " obtained a new requestor."));
+      return true;
+    }
+
+    if (!this.mShutdown) {
+      oLog.warn(StringUtils.concat(0, ">>>", getDaemonName(), " still has no requestor; trying again in ", Long.valueOf(getRequestorRetryDelay()), " s."));
+    }
+    return false;
+  }
+
+  /**
+   * Asks the RA client to execute this daemon once after the given number of seconds. Used for the
+   * first e-tier cycle and for each one that follows.
+   */
+  private void scheduleExecution(long aDelay)
+    throws PRException
+  {
+    this.aParams.clear();
+    this.aParams.put("ClientID", getPPRAClientID());
+    this.aParams.put("ExecutionDelay", new Long(aDelay));
+    PREngineProvider.getSession().static_BatchUtils().callRAClient(getPPRAResourceName(), "Execute", this.aParams);
+  }
+
+  /**
    * Final so subclasses cannot change the loop; they supply work only through getExecutionMethod.
    */
   public final void run()
@@ -263,13 +387,13 @@
       try
       {
         boolean loop = true;
-        // Only the web tier waits one interval before the first cycle; the e-tier goes straight to
-        // processing.
+        // Only the web tier waits before the first cycle; the e-tier goes straight to processing,
+        // since its first delay was already sent with the Execute request.
         if (PRSessionProvider.bWebTier) {
           try {
             // An interrupt during the initial delay starts processing early, unless it comes with
             // a shutdown request, which ends the daemon before its first cycle.
-            Thread.sleep(getExecutionInterval() * 1000L);
+            Thread.sleep(calculateFirstDelay() * 1000L);
           }
           catch (InterruptedException ie) {
             if (this.mShutdown)
@@ -279,8 +403,8 @@
         while (loop) {
           long intervalStart = System.currentTimeMillis();
           performProcessing();
-          // The delay is in whole seconds.
-          long delay = calculateDelayUntilNextStart(intervalStart, System.currentTimeMillis());
+          // The delay is in whole seconds, and shorter than usual while a requestor is missing.
+          long delay = calculateNextDelay(intervalStart, System.currentTimeMillis());
           if (PRSessionProvider.bWebTier) {
             try {
               Thread.sleep(delay * 1000L);
@@ -301,14 +425,11 @@
             // RA client with the computed delay, and none is scheduled once shutdown is requested.
             if (!this.mShutdown)
             {
-              this.aParams.clear();
-              this.aParams.put("ClientID", getPPRAClientID());
-              this.aParams.put("ExecutionDelay", new Long(delay));
               if (oLog.isInfoEnabled()) {
                 oLog.info(StringUtils.concat(0, "BelvaRex", getDaemonName(), " sleeping for ", Long.valueOf(delay), " s."));
               }
 
-              PREngineProvider.getSession().static_BatchUtils().callRAClient(getPPRAResourceName(), "Execute", this.aParams);
+              scheduleExecution(delay);
             }
             loop = false;
           }
@@ -344,13 +465,26 @@
   {
     try
     {
-      // A StaleRequestorError is ignored without logging. Other Exceptions are logged and the loop
-      // tries again next interval, while Throwables that are not Exceptions propagate to run's
-      // outer catch and end the loop.
+      // Without a requestor there is nothing to run the work on; the next cycle tries again.
+      if (!ensureRequestor())
+        return;
+
+      // A StaleRequestorError makes the next cycle borrow a new requestor. Other Exceptions are
+      // logged and the loop tries again next interval, while other Throwables that are not
+      // Exceptions propagate to run's outer catch and end the loop.
       PREngineProvider.getSession().doWithRequestorLocked(this.mRequestor, 1, 30000L, this, null, new Object[0], null, getExecutionMethod());
+
+      // The requestor has proved itself, so a later loss starts again with the shortest delay.
+      this.mBorrowAttempts = 0;
     }
     catch (StaleRequestorError sre)
     {
+      // The work is not repeated at once, because part of it may already be done. The requestor is
+      // only marked here and replaced at the start of the next cycle.
+      this.mRequestorLost = true;
+      if (!this.mShutdown) {
+        oLog.warn(StringUtils.concat(0, ">>>", getDaemonName(), " lost its requestor; borrowing a new one in ", Long.valueOf(getRequestorRetryDelay()), " s."));
+      }
     }
     catch (RequestorLockException relx)
     {
@@ -377,7 +511,8 @@
   protected abstract void initialize();
 
   /**
-   * Interval in seconds: run multiplies it by 1000 for sleeps and for the delay arithmetic.
+   * Interval in seconds: it is multiplied by 1000 for sleeps and for the delay arithmetic. It also
+   * limits the wait between attempts to borrow a requestor.
    */
   protected abstract long getExecutionInterval();
 
